On the reward and penalty list, the two filter tabs always read 类型 and 状态, whatever the user picks. Once a dropdown closes, nothing on the tabs says that the list is narrowed, so a short or empty list can look like missing records. Each tab should show the name of the option currently picked in its dropdown, and go back to its plain caption when the "all" option is chosen. The two tabs must work independently. The screen should open with the same captions as today, and picking an option should still close the dropdown and reload from page one.

The tab captions are written once, in initView, where tabBtn.setContent gets the fixed strings 类型 and 状态 plus two empty ones. When an option is picked, onItemClick stores its id in type or state, sets entity.state to 1, notifies the dropdown adapter, clears the two open flags, hides the overlay, calls setClearStyle and reloads. Nothing in that sequence gives the tab a new caption. The only trace of the pick is inside the dropdown, which has just been hidden.

Take a type option with id 2 and name 奖励. Today, picking it sets type to 2 and requests the list again, and the tab still gets no text other than 类型. With the new lines the same pick leads to setContent("奖励", "状态", "", ""). If the user then picks a status option with id 1 and name 已保存, the call becomes setContent("奖励", "已保存", "", ""), where today neither pick produces any caption call at all.

The information I need is already held. Each option list marks the picked entry with state 1, and the matching clear method runs before a new mark is set, so at most one entry per list carries it. I therefore derive the caption from mDeviceList and mStateList through a small lookup, getPickedCaption. Two extra string fields for the current captions would also work, but they would be a second record of the same pick and could drift from the marks the dropdown shows.

The "all" entries need their own rule. Their ids are 0, and showing their long names would suggest that a filter is active when none is. So the lookup accepts an entry only if its state is 1 and its id is not 0, and otherwise falls back to the plain caption passed in. Going from 奖励 back to the "all" type entry gives setContent("类型", ...) again, and a status picked earlier keeps its name because its own list is untouched.

On opening, initView can use the same caption method as later picks. At that point either the lists are still empty or no entry is marked, and both cases fall through to 类型 and 状态. The first call thus passes exactly the strings it passes now, and there is only one place that knows the two plain captions.

setContent always takes all four captions, so I rewrite both tabs on every pick instead of trying to address one. I also keep setSettingTable(1, 1, 0, 0) right behind it, as initView does today. It probably controls which of the four tabs appear, and repeating the pair in the same order means a later call leaves the widget configured as it is at start-up. That both methods tolerate being called again still has to be checked in ScreenTermTabView, though nothing about a plain setter pair suggests otherwise.

Both branches of onItemClick end in the same five calls, and the caption refresh would be a sixth step to keep in step across the two. I move that tail into one method, setScreenPicked, and call it from each branch. What differs between the branches, namely which list is read and which of type or state is set, stays where it is. The existing order is preserved: adapter notification, flags, overlay, setClearStyle, and then the reload last, with the captions slotted in just before it.

I put the caption refresh after setClearStyle on purpose. That call probably resets the highlight of the open tab, and writing the text afterwards means the caption is the last thing applied. Closing a dropdown without picking anything needs no change, because no mark moves and the captions are still right. If the reload after a pick fails, the tab shows the new option even though the old rows may remain. I think that is correct, since type or state already holds the new id and later requests should use it.

Nothing changes for whoever opens the screen. SiteInspectionFragment starts this activity with an ordinary intent, and no new extra is read. The new methods are private, and the comment on the option lists needs a small addition, because the state mark now drives the tabs as well as the dropdown.

A test should pin down the captions after a sequence of picks: untouched gives 类型 and 状态; a type with id 2 gives its name on the first tab only; a status on top of that gives both names; the "all" type entry then restores 类型 while the status name stays. It should also confirm that each pick hides the overlay and issues one reload with pageIndex at 1. On a device I would look at the widths, since a three-character name takes more room than the two-character captions.

@@ -77,7 +77,8 @@
     private int isScreen1,isScreen2,type;
     /**
      * Option lists for the type and status dropdowns, built by mScreenTypeBind; a picked option
-     * has its state set to 1.
+     * has its state set to 1, and setTabCaption reads that mark to show the option's name on the
+     * tab.
      */
     private ArrayList<ChangeScreen> mDeviceList=new ArrayList<>(),mStateList=new ArrayList<>();
     /**
@@ -113,8 +114,8 @@
 
     private void initView() {
         tabBtn=(ScreenTermTabView) findViewById(R.id.tabBtn_view);
-        tabBtn.setContent("类型","状态", "", "");
-        tabBtn.setSettingTable(1, 1, 0, 0);
+        // No option is marked as picked yet, so both tabs start with their plain captions.
+        setTabCaption();
         tabBtn.setOnTabClick(this);
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHint("请输入关键词查询");
@@ -359,13 +360,7 @@
                 type=entity.id;
                 entity.state=1;
                 mDeviceList.set(position,entity);
-                mScreenAdapter.notifyDataSetChanged();
-                // Clearing both flags and hiding the overlay closes the dropdown, so the next tab
-                // tap opens it fresh.
-                setClearNumberScreen(0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                setScreenPicked();
             }else if (isScreen2==1){
                 setStateDataClearState();
                 pageIndex=1;
@@ -373,11 +368,7 @@
                 state=entity.id;
                 entity.state=1;
                 mStateList.set(position,entity);
-                mScreenAdapter.notifyDataSetChanged();
-                setClearNumberScreen(0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                setScreenPicked();
             }
         }else{
             // For row taps, the position indexes datas directly.
@@ -469,6 +460,43 @@
     }
 
     /**
+     * 选中筛选项后关闭下拉并刷新列表
+     * */
+    private void setScreenPicked(){
+        mScreenAdapter.notifyDataSetChanged();
+        // Clearing both flags and hiding the overlay closes the dropdown, so the next tab tap
+        // opens it fresh.
+        setClearNumberScreen(0, 0);
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+        setTabCaption();
+        getData();
+    }
+
+    /**
+     * 筛选标题显示当前选中项
+     * */
+    private void setTabCaption(){
+        // setContent takes all the captions at once, so both tabs are written on every call.
+        tabBtn.setContent(getPickedCaption(mDeviceList,"类型"),getPickedCaption(mStateList,"状态"), "", "");
+        tabBtn.setSettingTable(1, 1, 0, 0);
+    }
+
+    /**
+     * Returns the name of the picked option, or the plain caption if nothing is picked or the
+     * pick is the "all" option, whose id is 0.
+     */
+    private String getPickedCaption(List<ChangeScreen> options,String caption){
+        for (int i = 0; i < options.size(); i++) {
+            ChangeScreen entity=options.get(i);
+            if(entity.state==1 && entity.id!=0){
+                return entity.name;
+            }
+        }
+        return caption;
+    }
+
+    /**
      *检测用户是否是按下返回键
      */
     @Override
